In the page jump tests, the wait for a search hit's row and the wait for the text link's popup each spell out the same index loop over a view's children. The condition that matters is buried in both. State the scan once, so each wait shows only what it looks for. Both must still accept the same child, and keep waiting while there is none.

Two waits here have the same loop. The search hit wait lays the list out, walks its children by index, returns the first one whose tag is a SearchItem, and returns null otherwise. The popup wait walks the children of overlays, returns the first that is a ScrollView and is shown, and again returns null when nothing matches. Between the loops, only the parent, the condition and the cast differ. In the popup case the loop also calls overlays.getChildAt(i) three times for one matching child, which makes a short condition hard to pick out.

I want the walk in one private static method that takes a ViewGroup and a Predicate<View>, and returns the first child that passes or null. That needs one import from java.util.function. ViewGroup is the right parameter type, because overlays is declared as one and a RecyclerView is one too. I leave ServerApiTest.await alone and do not fold the waiting into the new method: the search hit wait has to run ShelfScreensTest.laidOut(list) before each scan, and the popup wait has no such step. A method that only scans serves both without an option for that difference.

The null result has to survive exactly. await probably takes null as "not there yet" and asks again, so the scan must not throw or return some placeholder when nothing fits. Order matters as well: the first match in child order wins today, and a forward loop with an early return keeps that. The popup still has to be a ScrollView for the later isShown and getChildAt checks, so I cast inside the lambda. The cast is safe because the condition has already checked the type, and casting null gives null. It also lets await go on yielding a ScrollView as it does now.

Take an overlay container with a hidden ScrollView at index 0, a plain View at index 1 and a shown ScrollView at index 2. The present loop rejects 0 because isShown is false, rejects 1 on its type, and returns the child at 2; the new condition gives the same three answers and the same child. For a list whose only two rows carry no SearchItem tag, the present lines fall through to return null, and the shared scan also ends at null. An empty parent never enters the loop in either form.

No new test is called for, since this is support code inside the tests themselves. The search hit and popup cases should pass with their assertions untouched, and they exercise both conditions. The check that the popup stays shown still follows the wait. Other test classes call tapDrawerItem, tapLink and shownPage from this class; none of those changes, and the new method stays private, so nothing outside has to follow.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.search.SearchItem;
 import app.server.ServerApiTest;
@@ -162,13 +163,19 @@
         // the first child tagged with a SearchItem is returned.
         return ServerApiTest.await(() -> {
             ShelfScreensTest.laidOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).getTag() instanceof SearchItem) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
+            return firstChild(list, row -> row.getTag() instanceof SearchItem);
         });
+    }
+
+    /** The first child of a view that meets the condition, or null while none does. */
+    private static View firstChild(ViewGroup parent, Predicate<View> condition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (condition.test(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -297,14 +304,8 @@
             ViewGroup overlays = activity.findViewById(ViewResourceIds.overlayContainer);
             // Waits for the first ScrollView in the overlay container that is shown, which is the
             // popup.
-            ScrollView popup = ServerApiTest.await(() -> {
-                for (int i = 0; i < overlays.getChildCount(); i++) {
-                    if (overlays.getChildAt(i) instanceof ScrollView && overlays.getChildAt(i).isShown()) {
-                        return (ScrollView) overlays.getChildAt(i);
-                    }
-                }
-                return null;
-            });
+            ScrollView popup = ServerApiTest.await(() ->
+                    (ScrollView) firstChild(overlays, child -> child instanceof ScrollView && child.isShown()));
             // Extra looper time runs before the check, so a popup that closed itself soon after
             // opening would fail it.
             ShelfScreensTest.idle();
